A control scheme's `color` attribute accepts only what the platform's colour parser knows: `#RRGGBB`, `#AARRGGBB` and colour names. The short hex forms `#RGB` and `#ARGB`, which people writing XML by hand commonly use, make the parser reject the whole scheme. Please accept these short forms as well, with each digit doubled, so `#f80` means `#ff8800`. Every form that works today should behave as before.

Today an element's colour is read by getting the `color` attribute and passing it straight to `Color.parseColor`, or using `Color.BLACK` when the attribute is absent. `Color.parseColor` handles six- and eight-digit hex after a `#` and a set of colour names, and throws `IllegalArgumentException` for anything else. The method's catch rethrows `IllegalArgumentException` unchanged, so one short-form colour such as `color="#f80"` fails the whole scheme. The caller gets "Unknown color" instead of a scheme. That is a harsh result for a notation that means the same thing as `#ff8800`.

I want to expand the short form into the long form and then give it to `Color.parseColor` as before. I will not write my own hex decoding. Letting the platform parser do the work keeps its rules for the long forms and names exactly as they are. Invalid digits are still rejected in the same way: `#g00` expands to `#gg0000`, and `Color.parseColor` throws the same `IllegalArgumentException` it throws for any bad colour now. The expansion goes into a small private static helper next to `decodeImage`, which is this file's other value decoder. The single call site then changes from `Color.parseColor(color)` to that helper. The absent-attribute default of `Color.BLACK` is not affected.

The helper only rewrites a string when it is 4 or 5 characters long and starts with `#`. The length check comes first, so an empty attribute still reaches `Color.parseColor` unchanged and fails as it does now. Colour names of four or five letters, such as `blue` or `green`, do not start with `#`, so they pass through untouched. Seven- and nine-character hex strings also pass through untouched. Any other length after `#`, such as `#ff`, goes to the platform parser unchanged and is rejected as before.

Some examples. `color="#f80"` is rejected today. With the change it becomes `#ff8800` and gives 0xFFFF8800, with alpha filled in by the platform parser's six-digit rule. `color="#8f00"` becomes `#88ff0000` and gives 0x88FF0000, a half-transparent red. `color="red"` and `color="#336699"` give the same values as today.

A test in the style of the existing builder tests should parse a scheme with elements coloured `#f80`, `#8f00` and `#ff8800`. It should check that the first and third produce the same colour and that the second has alpha 0x88. It should also check that `#g00` still makes `parseFromData` throw `IllegalArgumentException`. No caller needs to change, because the method signatures and the result for every colour accepted today stay the same.

@@ -67,7 +67,7 @@
                 e.downImage = decodeImage(p.getAttributeValue(null, "down"), maxWidth, maxHeight);
                 e.function = p.getAttributeValue(null, "function");
                 final String color = p.getAttributeValue(null, "color");
-                e.color = color == null ? Color.BLACK : Color.parseColor(color);
+                e.color = color == null ? Color.BLACK : parseColor(color);
                 final String value = p.getAttributeValue(null, "value");
                 // An absent value gives NaN rather than 0, so a slider keeps its shown value.
                 e.value = value == null ? Float.NaN : Float.parseFloat(value);
@@ -91,6 +91,22 @@
         }
     }
 
+    /**
+     * Accepts what Color.parseColor accepts and also the short forms #RGB and #ARGB, in which
+     * each hex digit stands for itself repeated, so #f80 means #ff8800. Anything else goes to
+     * Color.parseColor unchanged.
+     */
+    private static int parseColor(String color) {
+        if ((color.length() == 4 || color.length() == 5) && color.charAt(0) == '#') {
+            final StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                full.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return Color.parseColor(full.toString());
+        }
+        return Color.parseColor(color);
+    }
+
     private static Bitmap decodeImage(String base64, int maxWidth, int maxHeight) {
         if (base64 == null) {
             return null;
